When the survey body cannot be assembled, the JSON error is only logged and the request is sent anyway. In the save call, `detailjson` is put last, so one failed answer field means the server receives a body with the auth key and no answers at all. The caller is never told and sees only whatever the server makes of that.

A body that cannot be built should never be sent. The caller's failure callback should receive the error instead. Both calls should behave alike, and the duplicated send-and-relay code should live in one place so they cannot drift apart.

Both public methods follow the same shape. Each fills a `JSONObject` named `nameValuePairs` inside a try block, catches `JSONException` and only logs it. Each then builds a `GetJsonTask` with an anonymous `ICallBack` that logs the outcome and forwards it unchanged. The catch blocks are the weak point. After the log line, execution falls through to the send exactly as if nothing had gone wrong. The comment in `SaveAllData` says so openly: the request is still sent with whatever keys were added before the failure.

That is worse than it first looks, because of the order of the puts. In `SaveAllData` every answer goes into the inner `jsonObj`. Only the very last statement in the try puts `detailjson` into the outer object. If any put into `jsonObj` throws, the outer object holds nothing but `authkey`. Take a bean whose getter for `quest3` returns a value that `JSONObject` refuses, such as a non-finite double, if that field is numeric. Today the log shows the exception message and the task posts `{"authkey":…}` to `/ServicePhase2.svc/savewholephase2`. The user's answers are silently dropped. Whether the caller then sees onSuccess or onFailure depends only on how the server treats a body with no `detailjson`.

Under the new lines the same bean produces the same debug log. After that, `callBack.onFailure(e, "Could not build saveEntryData request: " + e.getMessage())` runs and the method returns. No task is created and nothing goes over the network. The caller gets the original `JSONException` as the Throwable, which is the same kind of information `onFailure` already carries for network errors.

`getEntryDetail` has the same structure. Its puts are a string constant and an int, so in practice the catch cannot fire there. I still give it the same treatment, reporting through `onFailure` with the label `getEntryDetail` and returning. The two methods should not differ in how they handle a broken body. If someone later adds a field that can fail, the right behaviour is already in place.

I considered simply moving the send into the try block, after the last put. That would also skip the send on failure. But the caller would then hear nothing at all: no success, no failure. Callers currently rely on one of the two callbacks firing. The save path is used from two activities and from an app service, and the fetch path from the booth home screen. A silent no-op would leave a progress state hanging in those places, so the failure has to go through `callBack`.

The second half of the work is the duplicated relay. The two anonymous `ICallBack` classes differ only in the word inside their log messages and in their comments. I am pulling the task construction and relay into one private static helper, `postJson(Context, String url, JSONObject body, String label, ICallBack)`. It calls `body.toString()`, passes "POST", logs with the label and forwards to the caller's callback. With the build-failure path now in both methods, having one send path means the happy path cannot diverge between them either.

The log texts must stay exactly as they are. The helper builds them as `" onSuccess " + label + "  "` and `" error " + label + " onFailure  "`. With the labels `saveEntryData` and `getEntryDetail` these produce the same strings as before, including the double space after the label in the success line. The debug lines in the catch blocks and the payload and booth-id log lines are untouched.

The helper takes a `Context`. `SaveAllData` already passes its `Context` straight into the `GetJsonTask` constructor, so the constructor accepts a `Context` or something wider. `getEntryDetail` passes an `Activity`, which is a `Context`, so routing it through the helper compiles and hands the task the same object as today. The `Activity` import stays because the public signature of `getEntryDetail` still uses it.

I am deliberately not touching the lines that set `servicename` or the `authkey` put. The base address stays local to each method as before, and each call site appends its own endpoint path when calling the helper. The URLs, the method string, the body's shape, and `detailjson` being a string rather than a nested object are all unchanged. The server sees byte-for-byte the same requests whenever the body builds successfully.

There is one behavioural edge worth stating. A build failure is now reported synchronously, before `SaveAllData` or `getEntryDetail` returns, on the calling thread. A network failure, by contrast, arrives later through the task. The activity callers call from the UI thread, where the task probably also delivers its results, so their handlers run on the same thread either way. The service caller should still be checked to confirm that its `onFailure` tolerates running inline. A null `callBack` would now throw inside the catch block instead of later inside the task. The existing comment already says a null callback is not handled, so that changes only where the error surfaces.

Several comments become false and need mending. The class header says the two methods share only `TAG` and the base address, and it describes every call as going to a `GetJsonTask` directly. The `SaveAllData` javadoc says failure reaches the caller only via the inner callback. The catch comment says the request is still sent. The `getEntryDetail` javadoc says the Activity goes to `GetJsonTask`. The two "Log only …" comments now sit on lines reached only when the body is complete, which is worth saying. The base-address comment mentions the task being built, which now happens in the helper.

The public signatures, `TAG`, and every log message text stay as they are. The only new caller-visible text is the message handed to `onFailure` on a build failure. It names the call and appends the exception's own message.

A test should pin down three things. First, a bean whose field makes `put` throw results in exactly one `onFailure`, with the `JSONException` as Throwable and a message beginning "Could not build saveEntryData request: ", and no task started. Second, a normal bean still posts a body whose `detailjson` string contains every key with the same spelling. Third, success and failure from the task are relayed unchanged for both methods, with the log lines matching their previous text.

@@ -1,10 +1,11 @@
 /*
  * Sends one booth's survey answers to a remote JSON service and fetches a booth's stored entry
- * from it. Each static method builds a request body holding an auth key plus its own fields. It
- * passes that body, a service URL and "POST" to a GetJsonTask, then starts the task. The outcome
- * comes back through an inner ICallBack, which logs it and forwards onSuccess or onFailure
- * unchanged to the caller's callback. The two methods share only TAG and the same base address,
- * which each sets locally.
+ * from it. Each static method builds a request body holding an auth key plus its own fields. If
+ * the body cannot be built, nothing is sent and the caller's onFailure receives the JSONException.
+ * Otherwise the body, a service URL and "POST" go to a GetJsonTask through postJson, which starts
+ * the task. The outcome comes back through an inner ICallBack, which logs it and forwards
+ * onSuccess or onFailure unchanged to the caller's callback. Both methods share TAG and postJson;
+ * each sets the same base address locally.
  */
 package com.kp.bjpsurvey2.core;
 
@@ -30,7 +31,8 @@
     /**
      * boothData and its getBoothPhase2() result must be non-null, because bean.toString() and the
      * getters run on them with no check. The caller learns of success or failure only through
-     * callBack, which the task reaches via the inner callback.
+     * callBack. A body that cannot be built is reported at once, before this method returns, and
+     * nothing is sent; a sent request is reported by the task via the inner callback.
      */
     public static void SaveAllData(final Context activity,
                                    BoothQuestionVO boothData,final ICallBack callBack) {
@@ -38,7 +40,7 @@
         Log.d(TAG," ====== saveEntryData  saveDayData ==== ");
 
         BoothPhase2 bean =boothData.getBoothPhase2();
-        // Base address only; the endpoint path is appended when the task is built.
+        // Base address only; the endpoint path is appended when the request goes to postJson.
         String servicename = "http://survey-service.example";
 
         Log.d(TAG, "==== saveEntryData nameValuePairs detailjson "
@@ -112,27 +114,78 @@
             nameValuePairs.put("detailjson", jsonObj.toString());
         } catch (JSONException e) {
 
-            // A failed put is only logged. Execution continues, and the request is still sent with
-            // whatever keys were added before the failure.
+            // A failed put leaves the body incomplete (detailjson is put last, so it would be
+            // missing altogether). Nothing is sent; the caller hears of it through onFailure.
             Log.d(TAG, "==== saveEntryData JSONException put  ==="
                     + e.getMessage());
+            callBack.onFailure(e, "Could not build saveEntryData request: " + e.getMessage());
+            return;
         }
 
-        // Log only the payload, not the auth key
+        // Reached only with a complete body. Log only the payload, not the auth key
         Log.d(TAG, "==== saveEntryData nameValuePairs detailjson "
                 + nameValuePairs.optString("detailjson"));
 
         // Posts to the base address plus /ServicePhase2.svc/savewholephase2, with the outer
         // object's string form as the body.
+        postJson(activity, servicename + "/ServicePhase2.svc/savewholephase2",
+                nameValuePairs, "saveEntryData", callBack);
+    }
+
+
+    /**
+     * Requests the stored entry for one booth. boothId is put as the numeric boothid field beside
+     * the auth key. The Activity goes to postJson as the task's Context, just as SaveAllData passes
+     * its Context. As there, a body that cannot be built is reported through onFailure and not sent.
+     */
+    public static void getEntryDetail(Activity activity,int boothId, final ICallBack callBack) {
+
+        Log.d(TAG," ====== getEntryDetail   ==== "+boothId);
+
+        String servicename = "http://survey-service.example";
+
+        JSONObject nameValuePairs = new JSONObject();
+        try {
+            nameValuePairs.put("authkey", "YOUR_AUTH_KEY");
+            // boothid is written as a JSON number, not a string.
+            nameValuePairs.put("boothid", boothId);
+
+        } catch (JSONException e) {
+
+            Log.d(TAG, "==== getEntryDetail JSONException put  ==="
+                    + e.getMessage());
+            // Same rule as the save call: an incomplete body is never sent.
+            callBack.onFailure(e, "Could not build getEntryDetail request: " + e.getMessage());
+            return;
+        }
+
+        // Reached only with a complete body. Log only the booth id, not the auth key
+        Log.d(TAG, "==== getEntryDetail nameValuePairs json boothid "
+                + boothId);
+
+        // Same pattern as the save call, but it posts to /ServicePhase2.svc/getentrydetails.
+        postJson(activity, servicename + "/ServicePhase2.svc/getentrydetails",
+                nameValuePairs, "getEntryDetail", callBack);
+    }
+
+
+    /**
+     * Posts the string form of body to url and relays the outcome to callBack. label names the
+     * call in the log lines, so each public method keeps its own onSuccess and onFailure texts.
+     * Only complete bodies reach this method.
+     */
+    private static void postJson(Context context, String url, JSONObject body,
+                                 final String label, final ICallBack callBack) {
+
         GetJsonTask getJsonTask = new GetJsonTask(
-                activity,
-                servicename + "/ServicePhase2.svc/savewholephase2",
+                context,
+                url,
                 "POST",
-                nameValuePairs.toString(), new ICallBack() {
+                body.toString(), new ICallBack() {
             @Override
             public void onSuccess(JSONObject result) {
 
-                Log.d(TAG, " onSuccess saveEntryData  "
+                Log.d(TAG, " onSuccess " + label + "  "
                         + result.toString());
                 // Relays the result unchanged; a null callBack would throw here instead of at the
                 // call site.
@@ -143,8 +196,9 @@
             public void onFailure(Throwable t, String msg) {
 
                 // msg is logged before forwarding, so failures appear in the log even if the
-                // caller ignores them.
-                Log.d(TAG, " error saveEntryData onFailure  " + msg);
+                // caller ignores them. The original Throwable and message are passed on, so the
+                // caller decides how to report them.
+                Log.d(TAG, " error " + label + " onFailure  " + msg);
                 callBack.onFailure(t, msg);
             }
         });
@@ -152,56 +206,4 @@
         // callbacks above.
         getJsonTask.execute();
     }
-
-
-    /**
-     * Requests the stored entry for one booth. boothId is put as the numeric boothid field beside
-     * the auth key. The Activity is passed to GetJsonTask just as SaveAllData passes its Context.
-     */
-    public static void getEntryDetail(Activity activity,int boothId, final ICallBack callBack) {
-
-        Log.d(TAG," ====== getEntryDetail   ==== "+boothId);
-
-        String servicename = "http://survey-service.example";
-
-        JSONObject nameValuePairs = new JSONObject();
-        try {
-            nameValuePairs.put("authkey", "YOUR_AUTH_KEY");
-            // boothid is written as a JSON number, not a string.
-            nameValuePairs.put("boothid", boothId);
-
-        } catch (JSONException e) {
-
-            Log.d(TAG, "==== getEntryDetail JSONException put  ==="
-                    + e.getMessage());
-        }
-
-        // Log only the booth id, not the auth key
-        Log.d(TAG, "==== getEntryDetail nameValuePairs json boothid "
-                + boothId);
-
-        // Same pattern as the save call, but it posts to /ServicePhase2.svc/getentrydetails.
-        GetJsonTask getJsonTask = new GetJsonTask(
-                activity,
-                servicename + "/ServicePhase2.svc/getentrydetails", "POST",
-                nameValuePairs.toString(), new ICallBack() {
-            @Override
-            public void onSuccess(JSONObject result) {
-
-                Log.d(TAG, " onSuccess getEntryDetail  "
-                        + result.toString());
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable t, String msg) {
-
-                Log.d(TAG, " error getEntryDetail onFailure  " + msg);
-                // Failures are passed on with the original Throwable and message, so the caller
-                // decides how to report them.
-                callBack.onFailure(t, msg);
-            }
-        });
-        getJsonTask.execute();
-    }
 }
